The key table is write-only from the program's point of view. Nothing can ask it whether a string is a real key, which keys exist, or which ones belong to a topic such as Argument or MissingMember. The numbered keys have gaps, and there is no way to find the key for an error number without spelling it out by hand. Every key field except AN_iNET can be reassigned, and nothing reports when a key's text has drifted from its name. The class should answer these questions itself, by name, so that callers and tests can check keys against the table.

Right now the class is a bag of public static String fields plus one final constant, AN_iNET, and an empty constructor. Each key field holds its own name as its value, and callers read a field and pass its text straight on. The uses I know of are all like that: a random-file class hands ResID.FileOpenedNoRead, ResID.FileOpenedNoWrite, ResID.Argument_PutObjectOfValueType1 and a few others to Utils.GetResourceString. That path works and must keep working exactly as it does, so the fields, their names, their values and their mutability all stay untouched.

The gaps are spelled out in the class's own comments. The header says the class has no methods, the prefix comment says nothing groups, checks or counts the keys, and the ID comment says code that needs a skipped number such as ID4 must spell the string itself. The header also warns that every key but AN_iNET can be reassigned, and that every later reader then gets the new text, yet nothing lets anyone find out that this has happened. A test that wants to confirm a literal such as InvalidCast_FromStringTo is a real key has no way to ask. Code holding an error number has no lookup either.

I want the class to answer five questions: what are all the keys, is this text one of them, what topic does a key belong to, which keys share a topic, and which key fields no longer hold their own name. It should also return the numbered key for an integer when one exists.

The obvious alternative is a hand-kept array or set that repeats every key. The table has just over two hundred entries, so that would double the maintenance and could quietly fall out of step the first time someone adds a field and forgets the list. Reflection over ResID.class.getDeclaredFields() keeps the table itself as the single source of truth. A private helper, KeyFields, collects the public static String fields and skips AN_iNET by name and anything synthetic. I filter on the name rather than on the final modifier on purpose, so that if key fields are ever made final they keep being listed. getDeclaredFields only returns fields declared on ResID itself, so nothing inherited from Objectpeer leaks in.

I do not keep the reflected field list in a static. These methods belong on diagnostic and error paths, and building a small list on each call is cheap next to formatting an exception message. Holding state would also raise the question of when it was captured. That matters for the reassignment check, because it has to read the fields' values at the moment it is called.

IsKnownKey goes by field name, not by field value. That is deliberate. If some code runs ResID.ID5 = "X", then IsKnownKey("ID5") stays true and IsKnownKey("X") is false, because "X" is not a key of this table. A null argument gives false rather than throwing. Matching is exact and case-sensitive, in line with the comment that keys are matched by exact text. IsKnownKey("id5") is therefore false, and so is IsKnownKey("ID4"), since no such field exists.

GetTopic takes the text before the first underscore. For "Argument_Range0to99_1" it gives "Argument", not "Argument_Range0to99", which is why the first underscore is the right cut: that key carries a second underscore before a digit suffix. A key with no underscore at all, such as ArgumentNotNumeric1, InternalError or the plain False and True keys, has no topic. The same holds for a text starting with an underscore, where indexOf gives 0. In both cases I return null rather than an empty string, so no caller can mistake "no topic" for a real one. GetKeysInTopic then compares each field's topic with the requested one using equals. "Argument" collects Argument_GEZero1, Argument_InvalidValue and Argument_Range0to99_1, but not ArgumentNotNumeric1, which a naive startsWith("Argument") would wrongly include. A null topic, or one no key has, gives an empty array.

ForNumber builds "ID" plus the decimal number and looks for a key field of that name. ForNumber(5) gives "ID5" today. ForNumber(4), ForNumber(8), ForNumber(0) and any negative number give null: 4 and 8 fall in gaps, nothing below 3 exists, and "ID-1" can never be a field name. It returns the field's current value rather than the constructed name. A caller using it then gets exactly what reading ResID.ID5 directly would give, including after a reassignment, and the two paths never disagree.

GetReassignedKeys reads each key field and reports the names whose value is no longer equal to the name. A field set to null counts as reassigned too: equals on the name with a null argument is false, so no special case is needed. On an untouched table the result is empty. After ResID.ID5 = "X" it is an array holding "ID5".

All array results go through one sorter using natural String order. The order is stable and does not depend on how the runtime happens to list declared fields. The catch is that ordinal order puts "ID10" before "ID3", so I say so in the javadoc rather than leave anyone expecting numeric order. Reading a public static field reflectively cannot really throw IllegalAccessException, but the signature demands handling. ReadKey wraps it in IllegalStateException, since reaching that branch would mean the class itself is broken, not that the caller did anything wrong.

The comments need to follow. The header loses "The class has no methods" and gains a sentence listing what the class now offers. The reassignment sentence points at GetReassignedKeys. The AN_iNET comment says the constant is left out of the listings. The ID comment says ForNumber gives null for the gaps, while code that needs such a key still has to spell it. The prefix comment no longer claims that nothing groups the keys, and it says where the topic comes from and that unprefixed keys have none. The InternalError and MissingMember comments each gain a pointer to the method that checks or groups what they describe. The new code needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

A test should pin down the following. GetKeys does not contain AN_iNET but does contain FileOpenedNoRead and ID32768. IsKnownKey is true for "InvalidCast_FromTo" and "InvalidCast_FromStringTo", the two keys spelled as literals elsewhere, and false for "ID4", for null and for a case-changed spelling. GetTopic gives "Argument" for "Argument_Range0to99_1" and null for "ArgumentNotNumeric1" and "False". GetKeysInTopic("Argument") excludes ArgumentNotNumeric1. ForNumber(5) equals "ID5" and ForNumber(4) is null. GetReassignedKeys is empty at first, reports "ID5" after the field is set to another string, and is empty again once the value is put back. The test has to restore the field, because the change is global to the process.

@@ -1,20 +1,30 @@
 /*
  * Holds a table of key strings of the kind passed to Utils.GetResourceString, each a public static
  * String whose value is exactly its own field name, so ResID.Argument_GEZero1 yields
- * "Argument_GEZero1". The class has no methods, so callers read a field and hand its text to a
- * lookup; ShortType and SingleType spell their keys as literals instead of reading these fields.
+ * "Argument_GEZero1". Callers read a field and hand its text to a lookup; ShortType and
+ * SingleType spell their keys as literals instead of reading these fields. Besides the fields, the
+ * class offers static methods that list the keys, tell whether a text is one of them, group them
+ * by topic prefix, find a numbered key by its number and report key fields whose text has drifted
+ * from their name.
  * Only AN_iNET is final, so any code can reassign a key field, and every later reader of that
- * field then gets the new text.
+ * field then gets the new text; GetReassignedKeys names such fields.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import system.Objectpeer;
 
 public class ResID extends Objectpeer {
 
     /**
      * Fixed name string that is identical in every class of this package shown here; unlike the
-     * key fields below, it is final and cannot be reassigned at run time.
+     * key fields below, it is final and cannot be reassigned at run time. It is not a key, so the
+     * listing and lookup methods at the end of the class leave it out.
      */
     public static final String AN_iNET = "microsoft.visualbasic";
 
@@ -24,8 +34,8 @@
 
     /**
      * Numbered keys are listed in ascending order with gaps, from ID3 up to ID32768, so skipped
-     * numbers such as ID4 or ID8 have no field here and any code needing them must spell the
-     * string itself.
+     * numbers such as ID4 or ID8 have no field here; ForNumber gives null for them, and any code
+     * needing them must still spell the string itself.
      */
     public static String ID3 = "ID3";
 
@@ -219,8 +229,9 @@
 
     /**
      * From here on, keys carry topic prefixes such as Argument_, FileSystem_, ForLoop_, Financial_
-     * and MissingMember_, but the prefix is only part of the string; nothing in this class groups,
-     * checks or counts them.
+     * and MissingMember_. The prefix is only part of the string, but GetTopic reads the text before
+     * the first underscore as the key's topic and GetKeysInTopic lists the keys that share one.
+     * Keys with no underscore, such as ArgumentNotNumeric1 or InternalError, have no topic.
      */
     public static String Argument_GEZero1 = "Argument_GEZero1";
 
@@ -295,6 +306,7 @@
     /**
      * InternalError and MaxErrNumber carry no prefix; like every key here they are matched by
      * exact text, so changing a value breaks any lookup that still uses the old spelling.
+     * GetReassignedKeys lists every key field whose value no longer matches its name.
      */
     public static String InternalError = "InternalError";
 
@@ -387,7 +399,7 @@
     /**
      * The MissingMember_ keys come in name-suffix variants (NoDefaultMemberFound1,
      * MemberNotFoundOnType2 and so on); each suffix is part of the key text and must be kept
-     * exactly when the key is looked up.
+     * exactly when the key is looked up. GetKeysInTopic("MissingMember") lists all of them.
      */
     public static String MissingMember_NoDefaultMemberFound1 = "MissingMember_NoDefaultMemberFound1";
 
@@ -471,4 +483,128 @@
      */
     public ResID() {
     }
+
+    /**
+     * Returns the names of all key fields, sorted in ordinal string order, so "ID10" comes before
+     * "ID3". AN_iNET is not a key and is never listed.
+     */
+    public static String[] GetKeys() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : KeyFields()) {
+            names.add(field.getName());
+        }
+        return SortedArray(names);
+    }
+
+    /**
+     * Tells whether the text is the name of a key field, matched exactly, including case. A null
+     * text is never a key. The check goes by field name, so it still answers true for a key field
+     * that has been reassigned, and false for the new text that field now holds.
+     */
+    public static boolean IsKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : KeyFields()) {
+            if (field.getName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topic of a key: its text before the first underscore, so "Argument_Range0to99_1"
+     * has the topic "Argument". A key with no underscore, or one that starts with an underscore,
+     * has no topic and gives null, as does a null key.
+     */
+    public static String GetTopic(String key) {
+        if (key == null) {
+            return null;
+        }
+        int underscore = key.indexOf('_');
+        if (underscore <= 0) {
+            return null;
+        }
+        return key.substring(0, underscore);
+    }
+
+    /**
+     * Returns the names of the key fields whose topic equals the given one exactly, sorted as in
+     * GetKeys. "Argument" lists Argument_GEZero1 but not ArgumentNotNumeric1; a null topic, or one
+     * that no key has, gives an empty array.
+     */
+    public static String[] GetKeysInTopic(String topic) {
+        List<String> names = new ArrayList<String>();
+        if (topic == null) {
+            return SortedArray(names);
+        }
+        for (Field field : KeyFields()) {
+            if (topic.equals(GetTopic(field.getName()))) {
+                names.add(field.getName());
+            }
+        }
+        return SortedArray(names);
+    }
+
+    /**
+     * Returns the current text of the numbered key for the given number, such as the text of ID5
+     * for 5, or null when no such field exists, as for 4, 8 or any number below 3. The text is
+     * read from the field, so it is the same as reading the field directly.
+     */
+    public static String ForNumber(int number) {
+        String name = "ID" + number;
+        for (Field field : KeyFields()) {
+            if (field.getName().equals(name)) {
+                return ReadKey(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the key fields whose current text no longer equals their own name,
+     * because some code has reassigned them, sorted as in GetKeys. A field set to null is reported
+     * too. When no key has been touched the array is empty.
+     */
+    public static String[] GetReassignedKeys() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : KeyFields()) {
+            if (!field.getName().equals(ReadKey(field))) {
+                names.add(field.getName());
+            }
+        }
+        return SortedArray(names);
+    }
+
+    /**
+     * Collects the key fields: every public static String field declared here except AN_iNET.
+     */
+    private static List<Field> KeyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ResID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != String.class || field.getName().equals("AN_iNET")) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String ReadKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String[] SortedArray(List<String> names) {
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 }
